The animated WebP writer always stores a transparent black background color in the ANIM chunk, so callers cannot tell viewers what to paint behind or between frames. Let callers choose that color, as an ordinary Android color int, and keep today's default when they don't.

When encode() builds the ANIM chunk, it writes put32(anim, 0) for the background color and then the two loop-count bytes. The color is therefore always 0, meaning transparent black, whatever the stickers look like. A decoder may use this value to fill the canvas, for example when frames do not cover it or when a viewer flattens onto an opaque surface. There is no way to set it, even though every other ANIM field comes from the caller.

The field holds the color in Blue, Green, Red, Alpha byte order. An Android color int is laid out as 0xAARRGGBB, and put32 writes the low byte first, so put32 of the int produces exactly B, G, R, A. That lets me store the int unchanged and pass it straight to put32 in place of the constant 0, with no channel shuffling. I want a setter beside setQuality rather than another constructor argument. The task code builds encoders with new AnimatedWebpEncoder(12) and then calls setQuality, so a setter matches that pattern and leaves existing constructor calls alone.

The default has to remain 0 so current callers get byte-identical output. Those callers include AnimatedWebpTask, which compares encoder.size against maxSizeKb, and the test that builds an encoder with quality and one frame. The chunk length stays 6 bytes, so sizes do not move. For example, with no call the ANIM payload starts 00 00 00 00, as it does now. After setBackgroundColor(0xFF0000FF), which is opaque blue, it starts FF 00 00 FF, which is B=FF, G=00, R=00, A=FF. After 0xFFFFFFFF it starts FF FF FF FF. The loop-count bytes after it are unaffected.

A test should decode the ANIM chunk from encode() and check the first four bytes for the default and for a non-trivial color like 0xFF0000FF. The test should also confirm that the loop count still follows at offset 4. The color does not affect the alpha flag in VP8X, which still comes only from the frames' own chunks.

@@ -18,6 +18,7 @@
 
     private final int loopCount;
     private int quality = 100;
+    private int backgroundColor;
     private int canvasWidth, canvasHeight;
     private boolean alpha;
     private final ArrayList<byte[]> frames = new ArrayList<>();
@@ -31,6 +32,15 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Sets the canvas background color written to the ANIM chunk, as an ARGB color int
+     * (0xAARRGGBB). Viewers may use it to fill the canvas behind the frames. Defaults to 0,
+     * transparent black.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -80,7 +90,8 @@
         put24(vp8x, canvasHeight - 1);
         writeChunk(out, "VP8X", vp8x.toByteArray());
         ByteArrayOutputStream anim = new ByteArrayOutputStream();
-        put32(anim, 0);
+        // little-endian ARGB gives the Blue, Green, Red, Alpha byte order the chunk expects
+        put32(anim, backgroundColor);
         anim.write(loopCount & 0xff);
         anim.write((loopCount >> 8) & 0xff);
         writeChunk(out, "ANIM", anim.toByteArray());
